A client that only needs the baseline choices or only the sandbox choices of a Gantt macro must fetch the combined additional settings and sort out the rest itself. Offer each group on its own, at /additionalsettings/baselines and /additionalsettings/sandboxes under the macro's REST path, with the same link and structureId parameters. Errors reported with the settings must still come through, and the combined reply must stay as it is.

Today additionalSettings turns structureId into a parameter map, asks myAdditionalSettingsLoader for the settings and hands the whole result to ok(). That result mixes two independent groups: noBaselineOption, originalScheduleOption and baselines on one side, noSandboxOption and sandboxes on the other. The method takes only link and structureId, so a caller has no way to say which group it wants. A picker that refreshes just its sandbox list gets every baseline as well.

I prefer two narrower endpoints over a selector parameter on the existing one. A selector raises the question of what an unknown value means, and it changes the signature of a public method that Java code such as tests may call directly. Separate paths avoid both, and additionalSettings keeps its two arguments. Another way is a dedicated loader and populate callback per group, but that repeats the remote path and the parsing for little gain. The remote resource answers with both groups in any case, so what shrinks is the reply to the client, not the remote call.

All three endpoints need the same treatment of structureId, so the parameter map and the loader call move into a private loadAdditionalSettings. Each narrow endpoint then sets the other group's fields to null and returns the same settings type, which lets a client keep one reader for all three replies. I leave error alone, so a failure recorded there reaches the client whichever path it uses. Clearing fields on the loaded object is safe as long as the loader hands out a fresh object per call. That is probably so, since it is given a constructor reference for exactly that purpose, but it should be checked before merging.

Take structureId 42. At present the only request available sends "structureId" = "42" to the remote side and returns baselines and sandboxes together. With the new lines, /additionalsettings still does this, /additionalsettings/baselines sends the same parameter and returns the three baseline fields with noSandboxOption and sandboxes null, and /additionalsettings/sandboxes returns the two sandbox fields with the three baseline fields null. With structureId omitted, all three send an empty map, as the combined endpoint does now. Whether a null field appears as an explicit null or is left out of the JSON depends on how the REST layer serializes it, so clients should treat both alike.

Tests should pin down that the combined reply still carries all five fields, that each narrow reply has its own group intact and the other null, that error survives on both new paths, and that 42 and a missing structureId lead to the same loader arguments on every path. The header comment speaks of two endpoints with one loader each, which stops being true, so it needs to say four endpoints and one loader per remote resource.

@@ -1,6 +1,7 @@
 /*
- * Serves two anonymous-access GET endpoints under /ganttmacro that return macro settings as JSON.
- * The constructor builds one loader per endpoint from the macro key, a remote REST path, a
+ * Serves four anonymous-access GET endpoints under /ganttmacro that return macro settings as JSON:
+ * the settings, the additional settings, and the baseline or the sandbox part of the latter alone.
+ * The constructor builds one loader per remote resource from the macro key, a remote REST path, a
  * constructor reference for a fresh settings object, and a callback that fills that object from a
  * remote response. Each callback reads the response body, parses it with the shared ObjectMapper
  * into a separate instance, and copies selected fields into the object the loader supplied,
@@ -72,11 +73,40 @@
   public Response additionalSettings(
           @QueryParam("link") String appLinkId,
           @QueryParam("structureId") Long structureId) {
+    return ok(loadAdditionalSettings(appLinkId, structureId));
+  }
+
+  // The additional settings without the sandbox fields; the error field is kept.
+  @GET
+  @Path("/additionalsettings/baselines")
+  public Response baselineSettings(
+          @QueryParam("link") String appLinkId,
+          @QueryParam("structureId") Long structureId) {
+    GanttAdditionalRestSettings settings = loadAdditionalSettings(appLinkId, structureId);
+    settings.noSandboxOption = null;
+    settings.sandboxes = null;
+    return ok(settings);
+  }
+
+  // The additional settings without the baseline fields; the error field is kept.
+  @GET
+  @Path("/additionalsettings/sandboxes")
+  public Response sandboxSettings(
+          @QueryParam("link") String appLinkId,
+          @QueryParam("structureId") Long structureId) {
+    GanttAdditionalRestSettings settings = loadAdditionalSettings(appLinkId, structureId);
+    settings.noBaselineOption = null;
+    settings.originalScheduleOption = null;
+    settings.baselines = null;
+    return ok(settings);
+  }
+
+  private GanttAdditionalRestSettings loadAdditionalSettings(String appLinkId, Long structureId) {
     // A missing structureId sends no extra parameters; structureId 42 becomes the single entry
     // "structureId" = "42".
     Map<String, String> params = structureId == null
         ? Collections.emptyMap() : Collections.singletonMap("structureId", structureId.toString());
-    return ok(myAdditionalSettingsLoader.loadSettings(appLinkId, params));
+    return myAdditionalSettingsLoader.loadSettings(appLinkId, params);
   }
 
   // Only the listed fields are copied; other inherited fields of the parsed object are left
